On narrow screens or with enlarged system text, the point row can run out of width. The label takes what it needs first, so a long total is cut off without any sign and the chevron can shrink to nothing, leaving the user with a wrong-looking number and no hint that it can be tapped. When the label and the total do not fit beside each other, the total should move to its own line under the label, at the end edge. A total too long even for that should end in an ellipsis with the chevron still showing. Rows that fit today should look the same.

The row has two groups, a label with an icon at the start and a tappable total with a chevron at the end, held apart by `Arrangement.SpaceBetween` inside 20dp of side padding. That arrangement only distributes space that is left over. It has no answer for the case where nothing is left over, and with a 1.7x font scale preview already in place, enlarged text is clearly something this component is meant to survive.

The cause is the order in which a `Row` measures children that carry no weight. The label group is measured first and may take as much of the width as it wants. The total group gets the remainder. Inside that group the same thing happens again: the text is measured first, then the 2dp spacer, then the chevron. The total has `maxLines = 1` and no overflow setting, so it is clipped when it is too wide, and once it has used up the group's width the chevron is measured with zero width available.

Some supposed sizes make this concrete. Take a 360dp wide screen, which leaves 320dp between the paddings, a label group that needs 200dp at a large font scale, and a total of "1,234,567,890" whose text needs 140dp with its start padding, followed by 2dp of space and a 16dp chevron. Today the total group is offered 120dp, the text takes all of it and loses its last digits, and the chevron gets nothing. A clipped number is worse than a missing one, because it can read as a smaller balance. In the new layout the two groups want 200 + 158 = 358dp, which is more than 320dp, so the total goes to a second line where its 158dp fits in full, chevron included.

The same check leaves ordinary rows alone. With a 90dp label group and a total of "120" that makes a 50dp group, the sum is 140dp, well under 320dp. The label sits at 0 and the total group starts at 270dp, each centred vertically in the taller of the two heights. That is exactly where `SpaceBetween` and `CenterVertically` put them now, so the common case does not move.

I considered giving the label group a weight and keeping a single `Row`. That would protect the total, but it just turns the squeeze around: the label would wrap into a narrow column or vanish next to a long number. I also considered switching to a column above some font scale. A threshold like that is a guess, though. A short total at a large scale may fit perfectly well, and a long total at normal scale on a small screen may not. What matters is whether the two groups fit, so I want the decision to come from their natural widths.

So I replace the outer `Row` with a small private `PointInfoLayout` built on Compose's `Layout`. It takes the same two children in the same order, which means the inner rows, the click handling and the traversal order for accessibility can stay as they are. `Arrangement` is then no longer needed as an import, since the outer row was its user.

I compare `maxIntrinsicWidth` of the two groups with the available width instead of measuring first and adding up the results. The reason is a parent that asks for intrinsic sizes. During such a query the default implementation reports a child measured under a bounded width as being as wide as that bound, so a sum of measured widths would always look too large and the row would claim a two-line height it does not need. Intrinsic widths give the right answer in both passes. If the width is unbounded, for example inside a horizontal scroller, the sum always fits and the row stays on one line, as wide as its contents.

Moving the total to a second line does not cover a number wider than the whole line, so the total text also needs to give way to the chevron. With `weight(1f, fill = false)` the spacer and the chevron are measured before the text, and the text gets what is left without being stretched when it is short. `TextOverflow.Ellipsis` then makes the shortening visible. Placement uses `placeRelative`, so right-to-left layouts mirror the way a `Row` does, and on the second line the total still hugs the end edge.

One consequence for callers is that the row grows taller when it stacks. A caller that passes a modifier with a minimum height is fine, because the stacked block is centred in whatever height results. A caller that forces a fixed height sized for one line would see the two lines spill past it, so it is worth checking whether any screen does that.

Tests should pin down three cases at a fixed width: a short total shares the label's line, a total that no longer fits has its top at or below the label's bottom, and an oversized total leaves the chevron with its full width. A tap on the stacked total should still reach `onClickPoint`. I also want a preview with a long total at 1.7x on a 200dp width, because the existing font scale preview only uses the default text and may never reach the stacked form.

@@ -2,15 +2,15 @@
  * Renders a full-width row with a decorative point icon and a label on the left, and a clickable
  * point total with a chevron on the right. The caller supplies the total as text and a click
  * callback. Clicks on the right group go through a remembered EventProcessor before onClickPoint
- * runs. Colours and text styles come from ThemeAccessors. Two previews show it at normal and 1.7x
- * font scale.
+ * runs. When the two groups do not fit on one line, the point group moves below the label. Colours
+ * and text styles come from ThemeAccessors. Three previews show it at normal and 1.7x font scale,
+ * and with a long total on a narrow screen.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.callerix.design.rc.R
 
@@ -38,13 +42,9 @@
   // remember keeps one EventProcessor instance across recompositions, so every click reaches the
   // same processor.
   val multipleEventsCutter: EventProcessor = remember { EventProcessor.get() }
-  // SpaceBetween pushes the label group to the start and the point group to the end, inside 20dp
-  // side padding.
-  Row(
-    modifier = modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  // PointInfoLayout puts the label group at the start and the point group at the end, inside 20dp
+  // side padding, and moves the point group to a second line when the two do not fit.
+  PointInfoLayout(modifier = modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Image(painterResource(R.drawable.ic_blue_circle_point), null, Modifier.wrapContentSize().align(Alignment.CenterVertically))
       Spacer(modifier = Modifier.width(4.dp))
@@ -64,8 +64,10 @@
       // "" shows the default, while "120" shows "120". maxLines = 1 keeps long totals on one line.
       Text(
         text = totalPoint?.takeIf(String::isNotEmpty) ?: STLccg.method_name_4(591343023, 1208923851, 2014621245, -829891580, byteArrayOf(), false),
-        modifier = Modifier.padding(start = 4.dp),
+        // The weight makes the text give way to the chevron when the total is too long.
+        modifier = Modifier.weight(1f, fill = false).padding(start = 4.dp),
         color = ThemeAccessors.getSemanticColor().PARAGRAPH,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = ThemeAccessors.getTypography().PARAGRAPH_300_SEMIBOLD()
       )
@@ -76,6 +78,43 @@
         modifier = Modifier.wrapContentSize(),
         tint = ThemeAccessors.getSemanticColor().ICON,
       )
+    }
+  }
+}
+
+/**
+ * Places its two children, the label and the point total, at opposite ends of one line while both
+ * fit at their natural width. Otherwise the total goes below the label, against the end edge.
+ */
+@Composable
+private fun PointInfoLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { (label, total), constraints ->
+    // Intrinsic widths keep this decision correct when a parent queries intrinsic sizes too.
+    val naturalWidth = label.maxIntrinsicWidth(constraints.maxHeight) + total.maxIntrinsicWidth(constraints.maxHeight)
+    val fitsOneLine = naturalWidth <= constraints.maxWidth
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(looseConstraints)
+    val totalPlaceable = total.measure(looseConstraints)
+    val contentHeight = if (fitsOneLine) {
+      maxOf(labelPlaceable.height, totalPlaceable.height)
+    } else {
+      labelPlaceable.height + totalPlaceable.height
+    }
+    val width = constraints.constrainWidth(labelPlaceable.width + totalPlaceable.width)
+    val height = constraints.constrainHeight(contentHeight)
+    layout(width, height) {
+      val totalX = width - totalPlaceable.width
+      if (fitsOneLine) {
+        labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+        totalPlaceable.placeRelative(totalX, Alignment.CenterVertically.align(totalPlaceable.height, height))
+      } else {
+        val top = Alignment.CenterVertically.align(contentHeight, height)
+        labelPlaceable.placeRelative(0, top)
+        totalPlaceable.placeRelative(totalX, top + labelPlaceable.height)
+      }
     }
   }
 }
@@ -94,3 +133,12 @@
 private fun PointInfoItemWithFontScalePreview() {
   PointInfoItemPreview()
 }
+
+/**
+ * Shows a long total with enlarged text on a narrow screen, where the total moves below the label.
+ */
+@Preview(fontScale = 1.7f, widthDp = 200)
+@Composable
+private fun PointInfoItemLongTotalPreview() {
+  PointInfoItem(totalPoint = "1,234,567,890", onClickPoint = { })
+}
